When the 128 crop is selected and both crops are in Tier B, `selectionReason` always says "128px significantly faster in Tier B", even if the P80 latencies in the same result show that 128 is no faster, or were never measured. Anyone reading the reason to understand a crop choice is misled.

Keep that text only when the 128 P80 is at least 10% below the 224 P80. A smaller gain, no gain, and a P80 that is not finite and positive should each get their own truthful wording. All other reasons stay unchanged.

`selectionReason` picks its text from a `when`. For crop size 128 with `zenreVel224Tier` and `zenreVel128Tier` both equal to `DeviceTier.B`, it returns the fixed string "128px significantly faster in Tier B". That sentence is about latency, yet the condition only looks at the crop size and the two tiers. The comment above the branch even admits that the P80 values are not compared. The values needed to check the claim, `zenreVel224P80Ms` and `zenreVel128P80Ms`, are constructor properties of the same object, so the text can contradict the data next to it.

Two results show the problem. With a 224 P80 of 30.0 ms and a 128 P80 of 20.0 ms, the present text is correct. With 30.0 ms and 34.0 ms, the 128 crop is slower, and the text is still "128px significantly faster in Tier B". A reader who is trying to find out why a device ended up on the smaller crop would take that at face value and look in the wrong place.

The neighbouring branch for 128 does not have this weakness. Its text, "128px improves tier from B to A", says exactly what its tier condition tests. So I leave the order and the conditions of the `when` alone and only replace the result of the branch where both crops are in Tier B. If I added the latency comparison to the condition instead, a result that fails it would fall through to "Default selection". That would hide the useful fact that 128 was chosen while both crops were in Tier B.

The word "significantly" needs a definition, because a strict less-than would still let 29.9 ms against 30.0 ms count as significant. I use a ratio of 0.9: the 128 P80 must be at most 90% of the 224 P80. For 30.0 ms the limit is 27.0 ms, so 20.0 ms keeps today's text. A 128 P80 of 28.5 ms is a real but small gain and becomes "128px slightly faster in Tier B". Equal values, or 34.0 ms, give "128px selected in Tier B without latency gain".

Missing measurements need their own answer. If a 128 P80 is 0.0 because nothing was measured, a plain comparison with 30.0 ms would report a significant gain. If either value is NaN, every comparison is false and the result would claim that there is no gain, which is equally unfounded. I therefore check first that both values are finite and greater than zero, and otherwise return "128px selected in Tier B, latency not comparable". The doc comments on the two P80 properties should state this rule, since whoever fills them in decides which text comes out.

The ratio only affects the wording. It must not be mistaken for the rule that chooses the crop, which is probably applied where the result is built, so the comment on the constant says so. If that rule uses a different margin, a crop picked for a gain below 10% will now be described as slightly faster. That is still true of the numbers, but it is worth checking whether the two margins should agree.

Nothing changes for code that constructs the class. `MultiVariantProfile.toPrewarmResult` and `ProfileOptimizer.benchmarkLazy` both build a `PrewarmResult`, and the constructor keeps its parameters, their order and their types. What they can notice is the text of `selectionReason` in this one case. Code that matches on the old sentence would be affected, which is unlikely for a human-readable string but should be checked.

Tests should fix the crop at 128 and both tiers at B, use a profile source other than `NO_BENCHMARK`, and vary only the two P80 values. With 224 at 30.0 ms, useful 128 values are 20.0, the limit 27.0, 28.5, 30.0 and 34.0, followed by 0.0 and NaN. The unmeasured cases should also be tried on the 224 side. One further test should keep a 224 Tier B of B and a 128 tier of A with a slower 128 P80, to pin down that the tier improvement text does not depend on latency.

@@ -1,4 +1,11 @@
 package com.example.liteavatar.api
+
+/**
+ * Highest 128/224 P80 ratio that [PrewarmResult.selectionReason] still calls significantly faster.
+ *
+ * Only affects the wording of the reason, not which crop is selected.
+ */
+private const val SIGNIFICANT_P80_RATIO = 0.9
 
 /**
  * Result of model prewarm operation.
@@ -29,9 +36,15 @@
     val zenreVelP80Ms: Double,
     val audioEncoderLoadTimeMs: Long,
     val zenreVelLoadTimeMs: Long,
-    /** P80 latency for 224 crop (ms) */
+    /**
+     * P80 latency for 224 crop (ms).
+     * [selectionReason] treats a value that is not finite and positive as not measured.
+     */
     val zenreVel224P80Ms: Double,
-    /** P80 latency for 128 crop (ms) */
+    /**
+     * P80 latency for 128 crop (ms).
+     * [selectionReason] treats a value that is not finite and positive as not measured.
+     */
     val zenreVel128P80Ms: Double,
     /** Tier for 224 crop */
     val zenreVel224Tier: DeviceTier,
@@ -78,10 +91,10 @@
             // Example: crop 128, 224 tier B and 128 tier A give "128px improves tier from B to A".
             zenreVelCropSize == 128 && zenreVel224Tier == DeviceTier.B && zenreVel128Tier == DeviceTier.A ->
                 "128px improves tier from B to A"
-            // Both crops are in Tier B here. The text claims a speed gain, but the P80 values are
-            // not compared.
+            // Both crops are in Tier B here, so the tiers do not explain the choice. The text
+            // depends on how the P80 values compare.
             zenreVelCropSize == 128 && zenreVel224Tier == DeviceTier.B && zenreVel128Tier == DeviceTier.B ->
-                "128px significantly faster in Tier B"
+                reasonFor128InTierB()
             // A 224 crop in Tier B ignores the 128 tier. Other crop sizes or tier combinations get
             // "Default selection".
             zenreVelCropSize == 224 && zenreVel224Tier == DeviceTier.B ->
@@ -89,4 +102,21 @@
             else ->
                 "Default selection"
         }
+
+    /**
+     * Reason for a 128 crop when both crops are in Tier B, based on their P80 latencies.
+     */
+    private fun reasonFor128InTierB(): String = when {
+        // Checked first: a zero or NaN latency would otherwise be reported as a gain or as none.
+        !isMeasured(zenreVel224P80Ms) || !isMeasured(zenreVel128P80Ms) ->
+            "128px selected in Tier B, latency not comparable"
+        zenreVel128P80Ms <= zenreVel224P80Ms * SIGNIFICANT_P80_RATIO ->
+            "128px significantly faster in Tier B"
+        zenreVel128P80Ms < zenreVel224P80Ms ->
+            "128px slightly faster in Tier B"
+        else ->
+            "128px selected in Tier B without latency gain"
+    }
+
+    private fun isMeasured(p80Ms: Double): Boolean = p80Ms.isFinite() && p80Ms > 0.0
 }
